Deselecting a certificate card does not bring back its normal background. Selecting a card switches it to the highlighted variant, but turning the selection off does nothing, so the highlight stays until something rebinds the card. The highlight can also disagree with the rest of the card. When a certificate has an id, the text, badges and plain colour come from the stored record, while the selection colour comes from the object passed in. Selection should work both ways and always match the state the card is showing.

Today the holder draws a card in two steps. First `bind` fills the name, the validity line, the background and the badges. Then `select` may swap the background for a `_selecao` drawable. In `bind`, a certificate without an id is drawn as passed. With an id, `Certificate.findById` loads the stored copy, and `putMessageValidate`, `colorCertificate` and `putBadge` all run on that copy. So the visible state of the card is the persisted state, not the argument.

`select` has two gaps. It does work only inside `if(selected)`, so `select(context, false, certificate)` is a no-op. A holder that was highlighted and is then told it is not selected keeps the `_selecao` background. The adapters always call `bind` before `select` in the same pass, so a full rebind hides this. Any path that toggles selection on an already bound holder, without a fresh `bind`, leaves the highlight behind. The second gap is that `select` tests `isExpired`, `isPinCheckRequired`, `isEmailDefined` and `ni` on the certificate it receives. One adapter passes `certificates.get(position)` to `select` but the stored copy to `bind`. If the list object and the database row differ, the card can show grey text and badges but a blue or purple selection frame.

There is also a structural cause. The background rule exists twice, once in `colorCertificate` with the plain drawables and once in `select` with the selection drawables. The comment in `colorCertificate` warns that the two must change together. Nothing enforces that, and a deselect path would mean a third copy.

The outcome I want: the holder remembers which certificate it actually rendered. `select` recolours from that certificate in both directions, selection drawables when `selected` is true and plain drawables when it is false. The rule lives in one place.

I add a `boundCertificate` field. `bind` now decides the shown certificate once, the passed object when `id` is null and the `findById` result otherwise. It stores that in the field and runs the three fill steps on it. This replaces the duplicated fill calls in the two branches with one sequence, so the order stays message, colour, badges.

`colorCertificate` gains a `boolean selected` parameter. Its branches keep the same conditions in the same order: the blocking state first, then `Ni.NI_TYPE_CPF_LEN`, then `Ni.NI_TYPE_CNPJ_LEN`, then the grey fallback. Each `setBackgroundResource` picks between the plain and the `_selecao` drawable of the same colour with a conditional expression. `bind` calls it with `false`, so the background `bind` produces is exactly what it is today.

`select` reduces to picking the certificate to colour from and calling `colorCertificate(shown, selected)`. It uses `boundCertificate` when the holder has been bound and falls back to the passed certificate otherwise. The fallback keeps a `select` before any `bind` working as it does now for a selected card. The `context` parameter stays although it remains unused, because both adapters pass it and the signature must not change.

I considered keeping `select` as it is and adding an `else` branch that calls `colorCertificate(certificate)` on the passed object. That fixes deselection but bakes in the mismatch. For an unselected card it could overwrite the stored-copy background that `bind` just set with one computed from the list object. Today that call leaves the background alone, so this would be a visible regression. Colouring from the bound copy avoids it.

I also considered comparing ids between the passed certificate and `boundCertificate` before trusting the field. Both adapters call `select` with the item at the same position they just bound, so the bound copy is always the right one in practice. An id check adds little, and it misbehaves when both ids are null for unsaved certificates, where the bound copy is the very object passed in. I keep the plain rule.

Example one: a certificate whose `ni` has the CPF length, not expired, no PIN check pending, email defined, with the stored copy matching the list object. `bind` sets `bg_certificado_azul`, as now. `select(context, true, …)` sets `bg_certificado_azul_selecao`, as now. A later `select(context, false, …)` on the same holder currently leaves `bg_certificado_azul_selecao`. With the new lines it sets `bg_certificado_azul` again.

Example two: the list object is not expired and has a CNPJ-length `ni`, but the stored row reports `isExpired()` true. `bind` paints from the stored row and gives `bg_certificado_cinza` both today and after the change. Selecting the card today evaluates the list object and gives `bg_certificado_roxo_selecao`, a purple highlight on a grey, expired card. With the new lines it gives `bg_certificado_cinza_selecao`, which matches the expired text and badge. This kind of difference, a stored copy that disagrees with the passed object, is intended and is the only kind of selected-card change callers will see.

Edge cases follow. For an unselected card after `bind`, `select(false)` now recomputes the plain background from the same object `bind` used, so the result equals what `bind` set. The adapters' normal unselected path looks the same as before. Recycled holders are safe because every `bind` overwrites `boundCertificate`. The field does keep a reference to the last rendered certificate, which is harmless since the holder already keeps its views. The null-`id` path stores the passed object itself, so selection there behaves exactly as before. `findById` must still return a record, as the existing comment already requires.

Comments need mending too. The header says `select` acts only for a selected card and that an unselected card keeps what `bind` set. The `colorCertificate` comment says `select` repeats the rule with the `_selecao` drawables and that the two must change together. Both become false and are rewritten. The `bind` comment gains a sentence saying the shown copy is kept for `select`.

A test should pin down four things: deselection restores the plain drawable for each of the four outcomes (blocking grey, CPF blue, CNPJ purple, other-length grey); `select(true)` uses the state of the stored copy when it differs from the passed object; `select` on an unbound holder still colours from the passed certificate; and `bind` alone still produces the same plain drawables as before for the same inputs.

@@ -2,9 +2,10 @@
  * Fills one certificate card with the name, a validity line, a background picked from the
  * certificate's state and ni length, and badge icons with a single warning text. When the given
  * certificate has an id, bind reloads the stored record and runs the three fill steps on that
- * copy, so the card shows persisted state rather than the passed object. select swaps in a
- * selection variant of the same background rule. It acts only for a selected card, so an
- * unselected card keeps whatever bind set.
+ * copy, so the card shows persisted state rather than the passed object. bind remembers the
+ * certificate it rendered, and select recolours the card from that same copy: a selected card
+ * gets the selection variant of the background, an unselected one gets the plain background
+ * again, so clearing a selection no longer leaves the highlight behind.
  */
 package br.gov.tordetra.smartcert.ui.adapters.viewholders;
 
@@ -32,6 +33,9 @@
     private ImageView checkPinImage;
     private ImageView emailNoDefined;
     private View containerView;
+    // The certificate the last bind rendered (the stored copy when it had an id), so that select
+    // colours the card from the same state the text and badges show.
+    private Certificate boundCertificate;
 
     public CertificateCardViewHolder(View itemView) {
         super(itemView);
@@ -52,35 +56,40 @@
 
         Long id = certificate.getId();
         // A certificate without an id is shown as passed. With an id, findById loads the stored
-        // copy, which must exist because the fill steps dereference it.
+        // copy, which must exist because the fill steps dereference it. The shown copy is kept in
+        // boundCertificate so that select colours the card from the same state.
+        Certificate shownCertificate;
         if (id == null){
-            this.putMessageValidate(context, certificate);
-            colorCertificate(certificate);
-            putBadge(certificate);
+            shownCertificate = certificate;
         }
         else{
-            Certificate storedCertificate = Certificate.findById(Certificate.class, id);
-            this.putMessageValidate(context, storedCertificate);
-            colorCertificate(storedCertificate);
-            putBadge(storedCertificate);
+            shownCertificate = Certificate.findById(Certificate.class, id);
         }
+        boundCertificate = shownCertificate;
+        this.putMessageValidate(context, shownCertificate);
+        colorCertificate(shownCertificate, false);
+        putBadge(shownCertificate);
     }
 
-    private void colorCertificate(Certificate certificate) {
+    private void colorCertificate(Certificate certificate, boolean selected) {
         // A blocking state (expired, PIN check pending or no email) makes the card cinza before ni
         // is checked. Otherwise NI_TYPE_CPF_LEN picks azul, NI_TYPE_CNPJ_LEN picks roxo, and any
-        // other length gives cinza. select repeats this rule with the _selecao drawables, so the
-        // two must change together.
+        // other length gives cinza. selected picks the _selecao variant of the same colour, so
+        // bind and select share this one rule.
         if (certificate.isExpired() || certificate.isPinCheckRequired()|| !certificate.isEmailDefined()){
-            containerView.setBackgroundResource(R.drawable.bg_certificado_cinza);
+            containerView.setBackgroundResource(selected
+                    ? R.drawable.bg_certificado_cinza_selecao : R.drawable.bg_certificado_cinza);
         } else{
             if(certificate.ni.length()==Ni.NI_TYPE_CPF_LEN){
-                containerView.setBackgroundResource(R.drawable.bg_certificado_azul);
+                containerView.setBackgroundResource(selected
+                        ? R.drawable.bg_certificado_azul_selecao : R.drawable.bg_certificado_azul);
             } else{
                 if(certificate.ni.length()==Ni.NI_TYPE_CNPJ_LEN){
-                    containerView.setBackgroundResource(R.drawable.bg_certificado_roxo);
+                    containerView.setBackgroundResource(selected
+                            ? R.drawable.bg_certificado_roxo_selecao : R.drawable.bg_certificado_roxo);
                 } else {
-                    containerView.setBackgroundResource(R.drawable.bg_certificado_cinza);
+                    containerView.setBackgroundResource(selected
+                            ? R.drawable.bg_certificado_cinza_selecao : R.drawable.bg_certificado_cinza);
                 }
             }
         }
@@ -152,20 +161,10 @@
     }
 
     public void select(Context context, boolean selected, Certificate certificate){
-        if(selected) {
-            if (certificate.isExpired() || certificate.isPinCheckRequired()|| !certificate.isEmailDefined()) {
-                containerView.setBackgroundResource(R.drawable.bg_certificado_cinza_selecao);
-            } else {
-                if (certificate.ni.length() == Ni.NI_TYPE_CPF_LEN) {
-                    containerView.setBackgroundResource(R.drawable.bg_certificado_azul_selecao);
-                } else {
-                    if (certificate.ni.length() == Ni.NI_TYPE_CNPJ_LEN) {
-                        containerView.setBackgroundResource(R.drawable.bg_certificado_roxo_selecao);
-                    } else {
-                        containerView.setBackgroundResource(R.drawable.bg_certificado_cinza_selecao);
-                    }
-                }
-            }
-        }
+        // Colours from the certificate bind rendered, so the highlight matches the text and
+        // badges. Before any bind the passed certificate is used. An unselected card gets its
+        // plain background back instead of keeping a previous highlight.
+        Certificate shownCertificate = boundCertificate != null ? boundCertificate : certificate;
+        colorCertificate(shownCertificate, selected);
     }
 }
